Taking people off a project happens too easily. As soon as the delete picker returns a selection, the shortened member list goes to the server, and the user never sees who is about to leave. One wrong tick drops a colleague from the project. Before members are removed, the screen should show the names of the people who would leave and how many there are, and let the user go ahead or back out. Backing out must leave the project untouched and send nothing. Adding members should stay as quick as it is now.

The weak spot is the end of updateMembers. Once the new code string is joined, the method calls showLoading and then presenter.updateEmployees straight away, whether the user was adding or deleting. The isDele flag only decides how the lists are merged; it has no influence on whether the request goes out. A removal therefore takes effect on the strength of the picker alone.

Take the example in the method's own comment: employees are "A,B" and the picked UIDs map to B and C. With isDele true, the present code ends up with "A" and sends it at once. The user hears about it only when the presenter answers, and by then B is already gone. Repairing that means opening the other picker and adding B back, provided the slip is noticed at all.

The two directions do not carry the same risk. Someone added by mistake can be seen in the list and taken out again, while someone removed by mistake is simply absent and easy to overlook. I want a question on removal only. Asking on every addition would slow the common path and teach people to dismiss the dialog without reading it.

A confirmation helps only if it says something specific, so it should list names rather than ask a general question. The loop that maps UIDs already holds an Employee for each pick, so I can collect the name right there. I record it only when isDele is true and oldMembers contains the code, because a picked person who is not in the project is not going to leave it. In the example, B is named and C is not. If an employee has an empty name I fall back to the code, which still identifies someone and avoids a blank or "null" line.

The collecting has to happen in that loop, before the merge below it changes oldMembers. After the merge, the removed codes are no longer in the list and the contains check would answer false for exactly the people I care about. Looking the names up again from codes afterwards would be possible, but it adds a second lookup that could probably miss someone whom EmployeeManager has just resolved.

The list of names then doubles as the switch. When it is empty, the request goes out directly, which covers every addition and also a deletion in which none of the picked people belongs to the project. Picking only C for deletion from "A,B" sends "A,B" today, and it still does afterwards; an empty dialog would make no sense there. When the list has entries, the request waits. For the first example the dialog shows one name and a count of 1, confirming sends "A", and cancelling sends nothing. Adding the same picks still gives "A,B,C" without a question.

For the dialog I use the platform AlertDialog. The ConfirmDialog used elsewhere in this class is called with a single confirm text and one listener, and I need a real way out beside the confirm button. AlertDialog offers both buttons, and a long message scrolls, which matters when many people are picked. The title reuses the existing delete-members text with the count in brackets, the confirm button reuses queding, and the cancel label comes from android.R.string.cancel, so no new string resources are needed. Names go one per line, since that is easier to check than a comma-separated run.

Both paths need the same sending step, so I move showLoading and the presenter call into one small private method. The loading dialog must open only after confirmation, otherwise it would sit on top of the question. The note about the project staying unchanged until case 70 moves along with the call, because it is still true there. It also explains why backing out needs no cleanup: nothing has been written to the project by then. The file header and the comment on updateMembers both describe the sending as immediate, so each gets a sentence about the wait.

One consequence is that the joined string is computed before the question and sent after it. If an answer to an earlier update arrived while the dialog was open, the confirmed string would be based on the older list. I accept that for a short modal question. If the activity is recreated while the dialog is open, the pending choice is lost and nothing is sent, which is the safe direction for a removal.

Tests should pin down that deleting B from "A,B" makes no presenter call until the positive button is pressed, and then exactly one with "A"; that the negative button or back leaves both the presenter and the project alone; that the message names B but not C; that an employee with no name appears by code; and that adding calls the presenter immediately. Removing the last member is worth a case as well: after confirmation the empty string must still be sent.

@@ -2,14 +2,17 @@
  * Shows the members of the project passed in the "project" extra and lets the user add or remove
  * them through DataPicker. Both pickers use request code 1. onActivityResult maps the returned
  * UIDs to employee codes, merges them into the project's comma-separated code string and sends
- * that string to ProjectFileManager.updateEmployees. The presenter answers through uiHandler: code
+ * that string to ProjectFileManager.updateEmployees. A removal is sent only once the user has
+ * confirmed the names of the members who leave. The presenter answers through uiHandler: code
  * 70 stores the new list on the project and refreshes the contact fragment with member names, and
  * code 71 reports a failure. Leaving by back or by the top-left text returns the possibly updated
  * project with RESULT_OK.
  */
 package com.talnodex.work.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -152,7 +155,8 @@
     /**
      * Example: employees "A,B" and picked UIDs that map to codes B and C. Adding gives "A,B,C" and
      * deleting gives "A". UIDs unknown to EmployeeManager are skipped. A null or empty selection
-     * sends no request.
+     * sends no request. When at least one current member would leave, the request waits until the
+     * user confirms the removal.
      */
     private void updateMembers(String addMembers, boolean isDele) {
         if (!TextUtils.isEmpty(addMembers)) {
@@ -165,11 +169,17 @@
                 }
             }
             List<String> addOrDeleMembers = new ArrayList<>();
+            // Stays empty when adding, so only a real removal asks for confirmation below.
+            List<String> removedNames = new ArrayList<>();
             for (String uid : addMembers.split(",")) {
                 Employee e = EmployeeManager.getInstance().getEmployee(EmployeeField.UID, uid);
                 if (null != e) {
                     String empCode = e.getCode();
                     addOrDeleMembers.add(empCode);
+                    if (isDele && oldMembers.contains(empCode)) {
+                        // An employee without a name is listed by code.
+                        removedNames.add(TextUtils.isEmpty(e.getName()) ? empCode : e.getName());
+                    }
                 }
             }
             if (isDele) {
@@ -198,11 +208,38 @@
                     allEmployees.append(oldMembers.get(i) + ",");
                 }
             }
-            showLoading();
-            // The project itself is left unchanged here; case 70 stores the list that the
-            // presenter returns under "employeeList".
-            presenter.updateEmployees(project, allEmployees.toString());
-        }
+            if (removedNames.isEmpty()) {
+                submitEmployees(allEmployees.toString());
+            } else {
+                confirmRemoval(removedNames, allEmployees.toString());
+            }
+        }
+    }
+
+    /**
+     * Lists the members who would leave, one per line, with their number in the title. Only the
+     * confirm button sends the remaining codes; cancel and back send nothing.
+     */
+    private void confirmRemoval(List<String> removedNames, final String employees) {
+        String title = ResourceUtils.getString(R.string.shanchuchengyuan) + " (" + removedNames.size() + ")";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", removedNames))
+                .setPositiveButton(ResourceUtils.getString(R.string.queding), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmployees(employees);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitEmployees(String employees) {
+        showLoading();
+        // The project itself is left unchanged here; case 70 stores the list that the
+        // presenter returns under "employeeList".
+        presenter.updateEmployees(project, employees);
     }
 
     @Override
